Every authorized user operation carries its own copy of the token refresh and its error forwarding, so the request each one makes is hard to pick out. Opt-out is the worst case: the nesting hides that stored documents are deleted before the opt-out request is sent. If that request fails, the user is still opted in but has lost the documents. The refresh-then-request sequence should exist only once, and documents should be deleted only when the opt-out counts as successful, before the caller is told. Requests, results and errors otherwise stay the same.

Five operations need an authorization token: disagree, the two agree overloads, agreementFromMenu and livenessPassword. Each one passes refreshAuthorizationToken an anonymous RequestCallback<String>, builds its request in onSuccess, and forwards the error to the caller in onFailure. The onFailure half is the same in all five. Only two statements in each operation really differ or matter, namely the userApi call and the requestController.run that sends it, plus the document deletion in disagree.

The repetition matters most in disagree. A second anonymous callback sits inside the first, so there are two onSuccess methods and two onFailure methods at different depths, and both onSuccess methods take a parameter named response with a different meaning. In the outer onSuccess, storage.deleteAllDocuments() runs as soon as the token arrives, before userApi.disagreement is even called. The existing comment says as much: the documents are gone whatever the server answers.

I don't think that order is right. Obtaining a token only proves that the acknowledgment worked, and it says nothing about whether the opt-out will be accepted. If the second request fails, the caller receives onFailure and the user is still opted in as far as the server is concerned, yet the local documents have already been deleted. The operation reports that it failed and has still done its destructive half.

Take an opt-out that the server rejects with error.code equal to 500. Today the token arrives, the documents are deleted, the request fails, and callback.onFailure receives the error. With the new order the token arrives, the request fails, and callback.onFailure receives the same error while the documents are still in storage. The user can try again from the state they were in before.

Now take a failure whose error.code is 200. The present code treats it as a successful opt-out and calls callback.onSuccess(true), probably because an empty response body reaches this class that way. This rule has to hold for the deletion too. If I moved the deletion only into the onSuccess of the opt-out request, a code 200 answer would tell the caller true and leave the documents behind. Both routes to success therefore go through one small function, completeOptOut, which deletes the documents and then reports true.

The order inside completeOptOut is deliberate. Today the documents are already gone when the caller hears onSuccess(true), and a screen that reloads its list at that moment may depend on it. Deleting first and calling back second keeps that guarantee. The caller can notice two differences: the documents survive a failed opt-out, and they are still present while the opt-out request is in flight.

For the shared sequence I add a private withAuthorizationToken, which takes the caller's callback and a function that receives the token. It calls refreshAuthorizationToken, runs the function on success and forwards the error on failure. The callback parameter is a RequestCallback<*>, because the operations have different result types (Boolean, Acknowledgment, AgreementResponse and PasswordResponse) and the helper only ever calls onFailure, whose ValidError parameter doesn't depend on the type argument.

I considered a helper that takes a function returning the API call and runs it through requestController as well. That would save one more statement per operation, but it would have to name the call type that userApi returns, and disagree would not fit without an extra parameter, since its request yields Void while its caller expects Boolean. Passing just the token leaves each operation free to choose the callback it hands to requestController.run, and disagree can use the same helper as the rest.

It is also tempting to let the agree without an ID delegate to the one that takes an agreementId. I leave them separate, because storage.getAgreementId() is read today after the token has arrived. Delegating would read it before the refresh, and the refresh involves a server answer that may change what is stored. The function given to withAuthorizationToken runs only once the token is there, so both the device ID and the stored agreement ID are still read at the same point as now. In disagree the agreement ID is now read before the documents are deleted rather than after, which should make no difference as long as deleteAllDocuments touches only documents.

The argument order of the API calls needs attention while the bodies are condensed. userApi.agreementFromMenu takes the token first and the definitionId second, while agreement, disagreement and password take it last. For agreementFromMenu both arguments are probably plain strings, so swapping them by accident would compile. Naming the lambda parameter token instead of response makes such a mistake much easier to spot.

refreshAuthorizationToken itself keeps its signature and behaviour. The existing test of the request controller calls it directly and waits for the token, and that must go on working. An operation whose refresh fails also behaves as before: the request is never built, and the caller gets the error through onFailure. For disagree this means the documents stay in place in that case, as they already do today.

One case stays ambiguous. If the server accepts the opt-out but the answer is lost on the way, the client sees a failure and keeps the documents although the user is opted out. The caller is told that the opt-out failed, so a retry is the natural next step, and the documents are deleted once an attempt succeeds. I prefer this to the present behaviour, because leftover documents can still be deleted later, while deleted ones may not be recoverable.

The comments have to follow the code. The one on disagree states the old order and would become false, so it now describes when the documents are deleted. The summary at the top says that opt-out wraps the callback so that it reports true, and it should also mention the deletion and the shared helper. The note about code 200 stays beside its condition, since that rule still looks odd without an explanation.

Tests should pin down disagree above all. With a failed opt-out such as code 500, the documents are kept and the caller receives that error. With a normal success, and separately with code 200, the documents are already gone when onSuccess(true) arrives. With a failed refresh, no opt-out request is sent and the documents are kept. For the other four operations, one check each that the token reaches the right argument and that a refresh error reaches the caller is enough to cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Implements user operations on top of UserApi, SecureStorage and RequestController. Every API
- * operation apart from the acknowledgment first calls refreshAuthorizationToken. That method sends
- * a device acknowledgment, with the push token fetched from Firebase when none is stored, and
- * yields the token that authorizes the next call. The agreement and liveness calls give the
- * caller's callback straight to RequestController, while opt-out wraps it so that it reports true.
+ * operation apart from the acknowledgment runs through withAuthorizationToken, which first calls
+ * refreshAuthorizationToken. That method sends a device acknowledgment, with the push token fetched
+ * from Firebase when none is stored, and yields the token that authorizes the next call. The
+ * agreement and liveness calls give the caller's callback straight to RequestController, while
+ * opt-out wraps it so that it deletes the stored documents on success and reports true.
  * The settings methods are thin reads and writes on SecureStorage, and saving a new push token
  * also sends the acknowledgment again.
  */
@@ -30,34 +31,44 @@
                                      ) : UsersRepository, Any() {
 
     /**
-     * Stored documents are deleted as soon as a token is obtained and before the opt-out request
-     * runs, so they are gone whatever the server answers.
+     * Stored documents are deleted only once the opt-out has succeeded, so a failed request leaves
+     * them in place for a user who is still opted in.
      */
     override fun disagree(callback: RequestCallback<Boolean>) {
-        refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                storage.deleteAllDocuments()
-                val call = userApi.disagreement(AgreementRequest(storage.getDeviceId(), "optout", storage.getAgreementId()), response)
-                requestController.run(call, object : RequestCallback<Void>{
-                    override fun onSuccess(response: Void) {
-                        callback.onSuccess(true)
-                    }
-                    override fun onFailure(error: ValidError) {
-                        // A failure that reports code 200 still counts as a successful opt-out, so
-                        // the caller receives true just as on a normal success.
-                        if (error.code == 200) {
-                            callback.onSuccess(true)
-                        } else {
-                            callback.onFailure(error)
-                        }
-                    }
-
-                })
-            }
+        withAuthorizationToken(callback) { token ->
+            val call = userApi.disagreement(AgreementRequest(storage.getDeviceId(), "optout", storage.getAgreementId()), token)
+            requestController.run(call, optOutCallback(callback))
+        }
+    }
+
+    /**
+     * Translates the empty answer of the opt-out request into the Boolean the caller expects.
+     */
+    private fun optOutCallback(callback: RequestCallback<Boolean>): RequestCallback<Void> {
+        return object : RequestCallback<Void> {
+            override fun onSuccess(response: Void) {
+                completeOptOut(callback)
+            }
+
             override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-        })
+                // A failure that reports code 200 still counts as a successful opt-out, so the
+                // documents are deleted and the caller receives true just as on a normal success.
+                if (error.code == 200) {
+                    completeOptOut(callback)
+                } else {
+                    callback.onFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The documents are deleted before the callback runs, so the caller never finds them in
+     * storage after being told that the opt-out succeeded.
+     */
+    private fun completeOptOut(callback: RequestCallback<Boolean>) {
+        storage.deleteAllDocuments()
+        callback.onSuccess(true)
     }
 
     /**
@@ -65,41 +76,24 @@
      * caller's callback.
      */
     override fun agree(callback: RequestCallback<Acknowledgment>) {
-        refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                val call = userApi.agreement(AgreementRequest(storage.getDeviceId(), "optin", storage.getAgreementId()), response)
-                requestController.run(call, callback)
-            }
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-        })
+        withAuthorizationToken(callback) { token ->
+            val call = userApi.agreement(AgreementRequest(storage.getDeviceId(), "optin", storage.getAgreementId()), token)
+            requestController.run(call, callback)
+        }
     }
 
     override fun agree(agreementId: Int, callback: RequestCallback<Acknowledgment>) {
-        refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                val call = userApi.agreement(AgreementRequest(storage.getDeviceId(), "optin", agreementId), response)
-                requestController.run(call, callback)
-            }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-        })
+        withAuthorizationToken(callback) { token ->
+            val call = userApi.agreement(AgreementRequest(storage.getDeviceId(), "optin", agreementId), token)
+            requestController.run(call, callback)
+        }
     }
 
     override fun agreementFromMenu(definitionId: String, callback: RequestCallback<AgreementResponse>) {
-        refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                val call = userApi.agreementFromMenu(response, definitionId)
-                requestController.run(call, callback)
-            }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-        })
+        withAuthorizationToken(callback) { token ->
+            val call = userApi.agreementFromMenu(token, definitionId)
+            requestController.run(call, callback)
+        }
     }
 
     /**
@@ -155,6 +149,22 @@
         })
     }
 
+    /**
+     * Obtains a fresh authorization token and hands it to the request. When no token can be
+     * obtained, the request never runs and the error goes to the caller's callback.
+     */
+    private fun withAuthorizationToken(callback: RequestCallback<*>, request: (String) -> Unit) {
+        refreshAuthorizationToken(object : RequestCallback<String> {
+            override fun onSuccess(response: String) {
+                request(response)
+            }
+
+            override fun onFailure(error: ValidError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
     override fun savePassword(password: String) {
         storage.savePassword(password)
     }
@@ -203,16 +213,10 @@
      * straight to the caller.
      */
     override fun livenessPassword(liveness: Liveness, callback: RequestCallback<PasswordResponse>) {
-        refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                val call = userApi.password(liveness, response)
-                requestController.run(call, callback)
-            }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-        })
+        withAuthorizationToken(callback) { token ->
+            val call = userApi.password(liveness, token)
+            requestController.run(call, callback)
+        }
     }
 
 }
